The location bridge reports outcomes only through callback replies and writes nothing to the device log. If the arguments cannot be mapped onto a LocationRequest, the call ends silently, with no reply and no trace. A refused permission, a call that is no longer valid, a failed locate and a stop request also leave nothing behind for whoever reads logcat. A response with no error message but a false success flag is sent as a normal fix without comment. I want each of these outcomes logged, without coordinates, and with replies and return values unchanged.

Right now every path through this handler ends in one of three ways: a JSON string goes out through PluginHelper.sendResult, the method returns with nothing sent, or LocationManager.getInstance().stop() runs. None of these leaves a trace in the device log. When a page reports that location "does nothing", the only evidence is whatever reached the JavaScript side. The worst case is the early return in getCurrentPosition when Tools.fromJson gives null. The comment there says nothing is sent, because req.watch is needed to send a result. That is a reasonable rule, but it means the caller waits forever and nobody on the native side knows why.

The other branches do send replies, but from native logs they cannot be told apart from one another. An invalid call and a refused permission both produce success false. The refused-permission reply also carries "没有定位权限", while the invalid-call reply carries no message at all. A failed locate carries rsp.errorMessage, yet the diagnostic code, type and description that LocationManager fills in are dropped on that path, because locationToJson only runs on success. On the success path there is a quieter inconsistency. The comment in requestLocation says success is judged by an empty errorMessage and not by rsp.success, which is only copied into the JSON. So a response with no error message and success false goes out as a fix with "success": false inside it, and nothing flags the contradiction.

I am using android.util.Log with a single TAG constant equal to the class name. The file already depends on the Android framework through TextUtils, so this adds an import but no new library. It is also what anyone debugging the plugin will filter logcat on. I looked at sending more through the callback, for example adding the diagnostic block to the failure reply, but that changes the reply format the script side reads. The task is diagnostics on the native side, not a protocol change, so every sendResult call keeps exactly its current arguments and order.

For the unparseable-arguments case I keep json.toString() in a local variable so the log can show the exact string that failed to map. That call is already made today, so json being non-null is already assumed. The log is at error level because it is the one path where the caller gets no answer at all. The branch still returns without sending anything, and I am rewriting its comment to say it now logs before returning.

For the invalid-call branch I log a warning with req.watch before the unchanged success-false reply. For the permission callback I log both outcomes with the asked argument included. Probably asked tells whether the user was actually prompted or whether the answer came from an earlier decision. Whatever its type, string concatenation prints it, so I do not need to know more about it. I also log at debug level when getCurrentPosition begins asking for permissions, so a request that never reaches the callback still shows up.

In requestLocation I log once before locate is called, with the watch flag. Inside the response lambda the failure branch logs a warning with rsp.errorMessage, the watch flag and the diagnostic fields. That recovers what the failure reply throws away. The success branch now builds the string with locationToJson first and logs afterwards, then passes the same string to sendResult. This order matters. locationToJson already dereferences rsp.location, so any fault from a null location still happens in the same place. The log line can then read rsp.location.getLocType() safely, because a null location would already have thrown before reaching it.

The success-flag contradiction is handled in that branch. I do not yet know for sure whether rsp.success is a primitive boolean or a Boolean, so I test it with Boolean.TRUE.equals(rsp.success). That compiles for both and cannot throw on a null. When the flag is not true, a warning records that the response is being sent as a fix anyway. Behaviour does not change, because the comment states this rule on purpose. The warning only makes it visible. I am extending the comment to say that the disagreement is logged.

Watch mode repeats the success callback for every update. A debug line per fix could flood the log for a page that tracks position continuously. I therefore guard the routine per-fix line with Log.isLoggable(TAG, Log.DEBUG). "BdLbsLoc" is well under the 23-character tag limit that older Android releases enforce in isLoggable. The contradiction warning and the failure warning are not guarded, because they mark something worth seeing even when updates repeat.

I deliberately log no latitude, longitude, address, street or POI names. Those are the user's location, and logcat is readable by tooling and bug-report dumps. The fix log carries only the watch flag, locType and the diagnostic code, type and description. That is enough to tell a GPS fix from a network fix or an offline failure. To keep this consistent, a small private static helper formats the three diagnostic fields in one place, and the success-mismatch, fix and failure logs all use it.

locationToJson skips null POI entries silently today. Skipping is correct for the reply, but the count of how many were dropped is a useful sign of a malformed SDK result. So I count them while looping and, after the list is built, log a warning with the skipped count and the size of poiList. That log only runs when the count is positive, which can only happen when poiList is non-null and non-empty, so the size call is safe. The returned JSON is byte-for-byte what it was.

stop gets a single debug line before the singleton is stopped. Its comment changes to say the request is logged but still reads neither json nor callback and sends nothing back.

Take a concrete input of {"watch":false}, with permissions granted, and a locate that returns errorMessage "network unavailable" and code 62. Today the caller gets {"success":false,"message":"network unavailable"} and logcat shows nothing from this class. Under the new lines the caller gets the identical reply. The log gains a "requesting location permissions (watch=false)" debug line, a permission-granted debug line, a "locating (watch=false)" debug line, and a warning containing "network unavailable", watch=false and code=62 with its type and description. For arguments that Tools.fromJson cannot map, both versions send nothing. The new version additionally logs the raw string at error level.

A test should check that replies are unchanged for each branch: invalid call, refused permission, failure, and success with and without null POIs. Since the bridge test drives the class through "BdLbsLoc" by method name, those paths are reachable from it. Where the test environment can capture logs, it could also check the error entry for unparseable arguments and the warning for a response with an empty errorMessage and success false, and check that no logged line contains the latitude or longitude values.

@@ -9,6 +9,7 @@
 package com.lt.plugin.bdlbsloc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import location.LocationManager;
 
@@ -29,18 +30,29 @@
 
 public class BdLbsLoc implements PluginHandler {
 
+    private static final String TAG = "BdLbsLoc";
+
+    // Summarises the diagnostic fields of a locate response for the log; coordinates and address
+    // fields are never logged.
+    private static String describeDiagnostic(LocationManager.LocationResult rsp) {
+        return "code=" + rsp.code + ", type=" + rsp.type + ", description=" + rsp.description;
+    }
+
     // 开始定位
     public synchronized void getCurrentPosition(JSONObject json, final PluginCall call, final PluginCallback callback) {
         // Maps the incoming JSON onto a LocationRequest through its string form; when that gives
-        // null, the method returns without sending anything, because req.watch is needed to send a
-        // result.
-        final LocationRequest req = Tools.fromJson(json.toString(), LocationRequest.class);
+        // null, the method only logs the rejected arguments and returns without sending anything,
+        // because req.watch is needed to send a result.
+        final String args = json.toString();
+        final LocationRequest req = Tools.fromJson(args, LocationRequest.class);
         if (req == null) {
+            Log.e(TAG, "getCurrentPosition: cannot parse arguments into LocationRequest, no reply is sent: " + args);
             return;
         }
         // An invalid call still gets a reply with success false, so the caller is not left without
         // an answer.
         if (!PluginHelper.isCallValid(call)) {
+            Log.w(TAG, "getCurrentPosition: call is no longer valid, replying success=false (watch=" + req.watch + ")");
             PluginHelper.sendResult(0, Tools.newJsonObject(1).put("success", false).toString(), callback, req.watch);
             return;
         }
@@ -49,18 +61,22 @@
         };
         // Location work starts only from the permission callback; if either permission is refused,
         // the caller gets success false and a message instead.
+        Log.d(TAG, "getCurrentPosition: requesting location permissions (watch=" + req.watch + ")");
         call.requestPermissions((hasAllPermissions, asked) -> {
             if (hasAllPermissions) {
+                Log.d(TAG, "getCurrentPosition: location permissions granted (asked=" + asked + ")");
                 requestLocation(req, call, callback);
                 return;
             }
+            Log.w(TAG, "getCurrentPosition: location permissions refused (asked=" + asked + "), replying success=false");
             PluginHelper.sendResult(0, Tools.newJsonObject(2).put("success", false).put("message", "没有定位权限").toString(), callback, req.watch);
         }, perms);
     }
 
     public synchronized void stop(JSONObject json, final PluginCall call, final PluginCallback callback) {
-        // Stops the shared LocationManager singleton; json and callback are not read and nothing
-        // is sent back.
+        // Stops the shared LocationManager singleton; the request is logged, but json and callback
+        // are not read and nothing is sent back.
+        Log.d(TAG, "stop: stopping shared LocationManager");
         LocationManager.getInstance().stop();
     }
 
@@ -73,9 +89,11 @@
         // 先处理poi
         List<Object> pois = new ArrayList<>();
         List<Poi> poiList = location.getPoiList();
+        int skippedPois = 0;
         if (poiList != null && poiList.size() > 0) {
             for (Poi poi : poiList) {
                 if (poi == null) {
+                    skippedPois++;
                     continue;
                 }
                 pois.add(Tools.newJsonObject(3)
@@ -84,6 +102,9 @@
                         .put("reliability", poi.getRank())
                         .build());
             }
+        }
+        if (skippedPois > 0) {
+            Log.w(TAG, "locationToJson: skipped " + skippedPois + " null POI entries of " + poiList.size());
         }
         // 开始处理返回的json
         return Tools.newJsonObject(36)
@@ -114,12 +135,24 @@
     public final void requestLocation(LocationRequest req, final PluginCall call, final PluginCallback callback) {
         // Every response from locate goes to the same callback, and req.watch is passed through so
         // sendResult can tell repeated updates from a single fix.
+        Log.d(TAG, "requestLocation: locating (watch=" + req.watch + ")");
         LocationManager.getInstance().locate(req, call, rsp -> {
             // Success is judged by an empty or null errorMessage, not by rsp.success; that flag is
-            // only copied into the JSON by locationToJson.
+            // only copied into the JSON by locationToJson, and a disagreement between the two is
+            // logged as a warning.
             if (TextUtils.isEmpty(rsp.errorMessage)) {  // 定位成功
-                PluginHelper.sendResult(0, locationToJson(rsp), callback, req.watch);
+                String result = locationToJson(rsp);
+                if (!Boolean.TRUE.equals(rsp.success)) {
+                    Log.w(TAG, "requestLocation: no errorMessage but success=" + rsp.success
+                            + ", sending as a fix (locType=" + rsp.location.getLocType() + ", " + describeDiagnostic(rsp) + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requestLocation: fix (watch=" + req.watch + ", locType=" + rsp.location.getLocType()
+                            + ", " + describeDiagnostic(rsp) + ")");
+                }
+                PluginHelper.sendResult(0, result, callback, req.watch);
             } else { // 定位失败了
+                Log.w(TAG, "requestLocation: locate failed: " + rsp.errorMessage + " (watch=" + req.watch
+                        + ", " + describeDiagnostic(rsp) + ")");
                 PluginHelper.sendResult(0, Tools.newJsonObject(2).put("success", false).put("message", rsp.errorMessage).toString(), callback, req.watch);
             }
         });
